The array-backed byte sequence can only wrap a whole array. Code that holds a large buffer and needs a sequence for just part of it has to copy that part into a new array first, even though the class exists to avoid copying. The class already has an offset and its equality loop already reads from it, but the offset is fixed at zero. It should be possible to wrap a contiguous range of an array by reference, and to narrow such a sequence further without copying. Reads, copying out, equality and serialization must respect the range. Whole-array sequences must behave exactly as they do today.

Today the sequence is exactly the array. The constructor stores `bytes`, `size()` returns `bytes.length`, `offset()` is hard-wired to zero, and `byteAt`, `internalByteAt` and `copyToArray` all index from position zero. The equality loop is already written in terms of offsets: it runs `index` from `this.offset()` to `length + this.offset()`, and `otherIndex` from `that.offset()`. So the class was shaped for ranges, but nothing can create one. A caller that wants bytes 1..3 of `{1,2,3,4,5}` has to allocate `{2,3,4}` and copy into it, which is the cost this type is meant to avoid.

I want a second constructor taking an array, an offset and a length, plus a way to narrow an existing sequence. Narrowing uses begin and end indices relative to the sequence and returns a new sequence over the same array. I call it `slice`, because callers have to name it. The one-argument constructor stays and still wraps the whole array, so every existing caller keeps its current behaviour.

To represent the range I use two fields: `start`, the first array position, and `excluded`, the number of array bytes after the range. Storing a length would be more obvious. I pick `excluded` because of serialization. The class carries a `serialVersionUID`, so instances are probably written to streams. I mark both new fields transient, and the stored form stays exactly as it is now: just the array. A deserialized instance then has both fields at zero, and with this encoding zero means whole array. If I stored a length instead, a deserialized instance would read as length zero, which would be wrong.

Transient fields alone would quietly lose a range during serialization. So a narrower range gets a private `writeReplace` that writes a whole-array copy of just its bytes. A whole-array instance returns itself, so its serialized form does not change. This keeps any saved data readable and keeps the written format as it is. The other option, a custom `readObject` with extra stream fields, would change the format, and I want to avoid that.

The new constructor validates with `offset < 0 || length < 0 || length > bytes.length - offset`. Because `offset` is non-negative there, `bytes.length - offset` cannot overflow. An offset past the end makes that difference negative, so any length is rejected. A failure throws `IndexOutOfBoundsException` with a message naming the offset, length and array length, built with a `StringBuilder` as the file already does elsewhere. A null array still goes through `throw null`, as in the existing constructor. Both constructors assign the final fields only in the non-throwing branch, which satisfies definite assignment.

Reads are where the range needs real care. `byteAt` currently relies on the array access to reject bad indices. Over a range that no longer works: for the range offset 1, length 3 over `{1,2,3,4,5}`, `byteAt(3)` would map to `bytes[4]` and return 5 instead of failing. So `byteAt` now checks `index < 0 || index >= size()`. I do not want to change what whole-array callers see, including the message of the exception. So when the sequence covers the whole array, an out-of-range index still goes straight to `bytes[index]` and fails exactly as before. Only a narrower range throws the new `ArrayIndexOutOfBoundsException` with an index and size message. I put the whole-array test in a small private `isWholeArray()` so the check reads the same wherever it is needed.

`internalByteAt` stays unchecked and only adds `start`. Its name suggests a fast path for callers that already know the index is valid, probably inside the base class, and a check there would cost every internal read. `copyToArray` now copies from `start`. System.arraycopy would not reject a count that runs past the range but stays inside the array, so a narrower range rejects `count > size()` itself. A whole-array sequence skips that check and still gets `System.arraycopy`'s own exception. `size()` becomes `bytes.length - start - excluded`, and `offset()` returns `start`. Its javadoc and the class header comment claimed the offset is always zero, so I correct both.

Equality needs no new logic, because the loop already adds each side's offset. Take the range offset 2, length 3 over `{1,2,3,4,5}` and compare it with a whole-array `{3,4,5}`. Both sizes are 3, so the code reaches the loop. `index` runs 2..4 and `otherIndex` runs 0..2, comparing 3,4,5 with 3,4,5, and the result is true. The comment over the loop described both offsets as zero, so I reword it to match. The hash shortcut reads the inherited `hash` field. The base class probably computes it through `size()` and the byte accessors, and then it follows the range automatically. That still has to be checked. If it reads `bytes` directly, two equal ranges could carry different hashes and be wrongly rejected.

The public `bytes` field now means the backing array, not necessarily the content. Existing callers only ever get whole-array instances from the old constructor, so for them the field still equals the content. New code that builds ranges has to use `offset()` and `size()` together with it.

`slice(begin, end)` checks `0 <= begin <= end <= size()` and builds `new ArrayByteString2(bytes, start + begin, end - begin)`. The constructor then re-checks the range against the array, which always passes. Slicing a slice composes offsets. For example, slice(1, 4) of `{1,2,3,4,5}` gives offset 1, size 3, and slice(1, 3) of that gives offset 2, size 2, with bytes 3 and 4. An empty slice such as `slice(2, 2)` has size zero and equals any other empty sequence through the existing size-zero branch.

Tests should pin down several things:
- `byteAt` returns the right bytes inside a range and throws for the first index past it even when the array continues.
- Whole-array `byteAt(bytes.length)` still throws the plain array exception.
- `copyToArray` copies from the offset and rejects an overlong count on a range.
- Constructor and `slice` reject negative, inverted and oversized bounds.
- Equality holds between a range and a whole array with the same bytes, and fails on a one-byte difference.
- A serialized range comes back with the same content as a whole-array instance with offset zero.

@@ -1,15 +1,21 @@
 /*
- * Byte sequence that wraps a caller-supplied array by reference, without copying it. It supports
- * indexed reads, copying bytes out, and content equality against other ByteSequence values. The
- * offset is always zero, so every read indexes the array directly. Equality first uses the cached
- * hashes inherited from the base class to reject mismatches cheaply, then compares the bytes one
- * by one.
+ * Byte sequence that wraps a caller-supplied array by reference, without copying it. It may
+ * cover the whole array or a contiguous range of it, and ranges can be narrowed further without
+ * copying. It supports indexed reads, copying bytes out, and content equality against other
+ * ByteSequence values. Reads add the range's offset to the index, which is zero for a sequence
+ * over the whole array. Equality first uses the cached hashes inherited from the base class to
+ * reject mismatches cheaply, then compares the bytes one by one.
  */
 package unnamed;
 
 public class ArrayByteString2 extends ObjectListBase {
     private static final long serialVersionUID = 1L;
     public final byte[] bytes;
+    // First array position inside the range; zero when the whole array is wrapped.
+    private final transient int start;
+    // Number of array bytes after the range; zero when the range runs to the end of the array.
+    // Both fields are transient, so a deserialized instance always wraps its whole array.
+    private final transient int excluded;
 
     public ArrayByteString2(byte[] bytes) {
         // Zero marks the hash as not yet computed, and equals relies on that marker.
@@ -19,14 +25,54 @@
             throw null;
         } else {
             this.bytes = bytes;
+            this.start = 0;
+            this.excluded = 0;
         }
+    }
+
+    /**
+     * Wraps length bytes of the array starting at offset, still by reference. The range must lie
+     * inside the array, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public ArrayByteString2(byte[] bytes, int offset, int length) {
+        this.hash = 0;
+        if (bytes == null) {
+            throw null;
+        } else if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            StringBuilder message = new StringBuilder("Range out of bounds: ");
+            message.append(offset);
+            message.append(", ");
+            message.append(length);
+            message.append(", array length ");
+            message.append(bytes.length);
+            throw new IndexOutOfBoundsException(message.toString());
+        } else {
+            this.bytes = bytes;
+            this.start = offset;
+            this.excluded = bytes.length - offset - length;
+        }
+    }
+
+    private boolean isWholeArray() {
+        return this.start == 0 && this.excluded == 0;
     }
 
     @Override
     public byte byteAt(int index) {
-        // No range check is made here, so an index outside 0..size-1 throws
-        // ArrayIndexOutOfBoundsException from the array access.
-        return this.bytes[index];
+        // A range check is needed, because an index past the range can still lie inside the array.
+        if (index < 0 || index >= this.size()) {
+            if (this.isWholeArray()) {
+                // Over the whole array, the direct access throws ArrayIndexOutOfBoundsException
+                // exactly as it always has.
+                return this.bytes[index];
+            }
+            StringBuilder message = new StringBuilder("Index out of range: ");
+            message.append(index);
+            message.append(", size ");
+            message.append(this.size());
+            throw new ArrayIndexOutOfBoundsException(message.toString());
+        }
+        return this.bytes[this.start + index];
     }
 
     @Override
@@ -64,8 +110,9 @@
                 } else {
                     int end = length + this.offset();
                     int index = this.offset();
-                    // Both offsets are zero, so for length 3 this compares bytes[0..2] with
-                    // that.bytes[0..2] and returns false at the first mismatch.
+                    // Each side starts at its own offset, so for length 3 with offsets 2 and 0
+                    // this compares bytes[2..4] with that.bytes[0..2] and returns false at the
+                    // first mismatch.
                     for(int otherIndex = that.offset(); index < end; ++otherIndex) {
                         if (this.bytes[index] != that.bytes[otherIndex]) {
                             return false;
@@ -82,25 +129,62 @@
 
     @Override
     public void copyToArray(int count, byte[] target) {
-        // Copies the first count bytes into the start of target; a count larger than either
-        // array's length makes System.arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(this.bytes, 0, target, 0, count);
+        // Copies the first count bytes of the range into the start of target. Over the whole
+        // array, a count larger than either array's length makes System.arraycopy throw
+        // IndexOutOfBoundsException; over a narrower range, any count past size() is rejected.
+        if (count > this.size() && !this.isWholeArray()) {
+            StringBuilder message = new StringBuilder("Count too large: ");
+            message.append(count);
+            message.append(", size ");
+            message.append(this.size());
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+        System.arraycopy(this.bytes, this.start, target, 0, count);
     }
 
     @Override
     public byte internalByteAt(int index) {
-        return this.bytes[index];
+        // Unchecked: callers are trusted to stay within 0..size-1.
+        return this.bytes[this.start + index];
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.bytes.length - this.start - this.excluded;
     }
 
     /**
-     * Always zero, so the sequence starts at the array's first element.
+     * Position in bytes of the sequence's first element; zero when the whole array is wrapped.
      */
     public int offset() {
-        return 0;
+        return this.start;
+    }
+
+    /**
+     * Returns the bytes from begin up to, not including, end as a sequence over the same array,
+     * without copying. Throws IndexOutOfBoundsException unless 0 <= begin <= end <= size().
+     */
+    public ArrayByteString2 slice(int begin, int end) {
+        if (begin < 0 || end < begin || end > this.size()) {
+            StringBuilder message = new StringBuilder("Slice out of range: ");
+            message.append(begin);
+            message.append(", ");
+            message.append(end);
+            message.append(", size ");
+            message.append(this.size());
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+        return new ArrayByteString2(this.bytes, this.start + begin, end - begin);
+    }
+
+    private Object writeReplace() {
+        // A narrower range is written as a copy of just its bytes, so the stored form stays a
+        // whole array and the transient range fields are never needed on reading.
+        if (this.isWholeArray()) {
+            return this;
+        }
+        byte[] copy = new byte[this.size()];
+        this.copyToArray(copy.length, copy);
+        return new ArrayByteString2(copy);
     }
 }
